The WeChat bind page reads the text of its own label to decide what a tap does. The label doubles as the bind state, so the click handler and both label-setting callbacks must keep identical Chinese strings. If the first bind-state request never answers, a tap acts on whatever the layout shows, or does nothing. A tap while a state or unbind request is still running acts on a label that is about to change. The page should keep the real bind state itself and ignore taps while a request is running. Until a state is known, a tap should ask for the state again. The visible labels and colours stay as they are.

Today the label `mBindWechatTv` is both what the user sees and the only record of the bind state. The click listener on `mWechatBlock` compares the label against "去绑定" to start a WeChat authorization request, and against "已绑定" to open the unbind dialog. Any other text makes the tap do nothing. The code's own comments warn that these strings must match the ones set in `onRequestBindStateComplete` and `onUnregisterWechatComplete`. The design itself is the weakness: presentation is used as the model.

This causes three concrete problems. First, before `onRequestBindStateComplete` has ever run, the label holds whatever the layout gives it, and that text decides the tap. If the layout text happens to be "去绑定", a tap sends an authorization request without the page knowing the real state. If it is anything other than that or "已绑定", the tap is silently dead. Either way, when the first bind-state request fails there is no way to recover from the page except leaving and coming back so `onResume` fires again. Second, when a request is running the label is stale by design, yet the listener still trusts it. Third, the rendering of the unbound look is written twice, once in each callback, and the comment asks the maintainer to keep both in step by hand.

Here is one example. The user returns from WeChat after authorizing. `onResume` shows the loading animator and calls `mPresenter.requestBindState()`, but the label still reads "去绑定" from before. A tap in that window, if the animator does not block touches (probably it does not always), goes through the "去绑定" branch. It sends a second `SendAuth.Req` for an account that is probably already bound. With the new code the same tap is ignored, because a request is marked as running until `onRequestComplete` arrives.

I want the activity to own an explicit state. I keep it as an int with three private constants, `BIND_STATE_UNKNOWN`, `BIND_STATE_UNBOUND` and `BIND_STATE_BOUND`, and start at unknown. A boolean, `mRequestInFlight`, is true from the moment a bind-state or unbind request is sent until `onRequestComplete`. Int constants fit the plain style of this class better than a nested enum. Nothing outside the class needs the values, so they stay private and no caller is affected. The callers only use the static `startActivity(Context, Bundle)`, which I leave untouched.

The click listener becomes a small dispatcher. If a request is running it returns at once. Otherwise it switches on `mBindState`. Unbound starts authorization, bound shows the unbind dialog, and unknown asks for the bind state again. The last case is the new behaviour the task asks for: a failed first fetch can now be retried with a tap instead of acting on layout text. The authorization and dialog code move into private methods, `startWechatAuthorization` and `showUnregisterDialog`. Their contents stay the same: the not-installed toast, the start toast, the same scope and state strings, the `registerApp` call before `sendReq`, and the same dialog builder calls. The one difference is that confirming the dialog now marks a request as running before it shows the animator and calls `mPresenter.unregisterWechat()`.

Sending a bind-state request happens in two places now, `onResume` and the unknown-state tap. I give it one private helper, `requestBindState`, which sets the flag, shows the loading animator and calls the presenter. `onResume` keeps its comment about refetching on every return, including after the WeChat request, and calls the helper.

On the result side, `onRequestBindStateComplete` stores bound or unbound from `isBind`, and `onUnregisterWechatComplete` stores unbound. Both then call one renderer, `renderBindState`. The renderer produces exactly what the two callbacks produce today. Bound gets the `mid_green` colour, the text "已绑定" and the green tick with 12dp bounds set through `setBounds`, keeping the existing comment about why `setCompoundDrawables` needs bounds. Unbound gets `bind_orange`, the text "去绑定" and no compound drawable. For the unknown state the renderer leaves the label alone, because there is nothing truthful to show and the layout text is as good as anything. The renderer also loads the drawable only in the bound branch, since the unbound branch never used it.

I considered keeping the string comparison and only adding the in-flight flag. That would fix the double tap but leave the label as the model. The strings would still need to stay in step by hand, and the unknown case would still depend on layout text. I also considered disabling `mWechatBlock` while loading with `setEnabled(false)`. It would need re-enabling on every completion path, and it would not say anything about the unknown state. The flag checked in the listener is simpler and keeps the view untouched.

`onRequestComplete` clears the flag before cancelling the animator. The presenter probably calls `onRequestComplete` after both the bind-state request and the unbind request, and after failures too, since it is the only place that cancels the animator that both paths show. That still has to be checked in the presenter. If some path skipped it, the flag would stay set and taps would be ignored. The animator would also stay on screen in that case, so that failure would already be visible today.

There are some edge cases in ordering. If `onRequestBindStateComplete` arrives before `onRequestComplete`, the state updates first and taps stay ignored until completion, which is harmless. If the unbind succeeds, `onUnregisterWechatComplete` sets unbound and renders "去绑定", as today. If it fails, the state stays bound and the label still reads "已绑定", so the next tap offers the dialog again, which matches today's effect. When the page is paused and resumed, `onResume` always starts a fresh request, so the flag is set again. The state from the previous answer stays in place until the new answer replaces it.

The `mWXApi` field comment says a tap before `initData` would hit null. With the state model, authorization is reached only after the presenter has reported unbound. The presenter is itself created in `initData`, so that path cannot run first. I reword the comment to say so. The unknown-state tap uses `mPresenter`, which is also created in `initData`. That is no worse than `onResume`, which already relies on it.

For a second example, take a first fetch that fails. Today the animator is cancelled by `onRequestComplete`, the label keeps its layout text, and a tap either acts on that text blindly or does nothing. With the new lines `mBindState` is still `BIND_STATE_UNKNOWN` and `mRequestInFlight` is false, so a tap calls `requestBindState`. That shows the animator again and asks the presenter once more. A later success of true renders "已绑定" with the tick, and the next tap opens the unbind dialog.

A test should pin down the routing. An activity whose presenter reports false must start authorization on a tap, and one reporting true must open the dialog. A tap after `onRequestComplete` but before any report must call `requestBindState` on the presenter again. A tap between `requestBindState` and `onRequestComplete` must call nothing. After `onUnregisterWechatComplete`, a tap must route to authorization. The test should also check that the label text and colour for both states are unchanged from today.

@@ -44,8 +44,21 @@
 
     private BindActivityContract.Presenter mPresenter;
     /**
-     * Created in initData and used by the click listener, so a tap before initData has run would
-     * hit null.
+     * Bind state last reported by the presenter. It stays BIND_STATE_UNKNOWN until the first
+     * answer arrives, and the click listener acts on it instead of on the label text.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_UNBOUND = 1;
+    private static final int BIND_STATE_BOUND = 2;
+    private int mBindState = BIND_STATE_UNKNOWN;
+    /**
+     * True from the moment a bind-state or unbind request is sent until onRequestComplete. Taps on
+     * the WeChat block are ignored meanwhile.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Created in initData. The click listener reaches it only once the presenter has reported the
+     * account as unbound, which cannot happen before initData has run.
      */
     private IWXAPI mWXApi;
 
@@ -85,69 +98,87 @@
             }
         });
         mWechatBlock.setOnClickListener(v -> {
-            // The label text decides the action, so these strings must match the ones set in
-            // onRequestBindStateComplete and onUnregisterWechatComplete exactly. Any other text
-            // makes the tap do nothing.
-            if("去绑定".contentEquals(mBindWechatTv.getText())) {
-                // When the WeChat app is not installed, only a toast is shown and no request is
-                // sent.
-                if (!mWXApi.isWXAppInstalled()) {
-                    showMessage(ResUtils.getString(R.string.wechat_uninstall));
-                    return;
-                }
-                showMessage(ResUtils.getString(R.string.wechat_start));
-                SendAuth.Req req = new SendAuth.Req();
-                // This only sends the authorization request. The label is refreshed later by the
-                // bind-state request in onResume, when the page returns to the front.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                // registerApp is called again right before sendReq on every tap.
-                mWXApi.registerApp("YOUR_WECHAT_APP_ID");
-                mWXApi.sendReq(req);
+            // The tap acts on the stored bind state, not on the label text. While a request is
+            // still running the state may be about to change, so the tap is ignored.
+            if (mRequestInFlight) {
+                return;
             }
-            if("已绑定".contentEquals(mBindWechatTv.getText())) {
-                CommonTemplateDialog.CommonTemplateDialogBuilder builder = new CommonTemplateDialog.CommonTemplateDialogBuilder();
-                builder.setDialogType(1);
-                builder.setImg(R.mipmap.unregister_bind);
-                builder.setTitle(ResUtils.getString(R.string.operator_hint));
-                builder.setTitleHint(ResUtils.getString(R.string.unregister_wechat_hint));
-                builder.setNegativeBtnName(ResUtils.getString(R.string.cancel));
-                builder.setPositiveBtnName(ResUtils.getString(R.string.make_sure));
-                builder.setNegativeBtnClickListener(Dialog::dismiss);
-                // Confirming shows the loading animator and asks the presenter to unbind. The
-                // dialog closes at once instead of waiting for the result.
-                builder.setPositiveBtnClickListener((param) -> {
-                    LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
-                    mPresenter.unregisterWechat();
-                    param.dismiss();
-                });
-                builder.build(BindActivity.this).show();
+            switch (mBindState) {
+                case BIND_STATE_UNBOUND:
+                    startWechatAuthorization();
+                    break;
+                case BIND_STATE_BOUND:
+                    showUnregisterDialog();
+                    break;
+                default:
+                    // The state has not arrived yet, for example because the last request
+                    // failed, so ask for it again instead of guessing from the label.
+                    requestBindState();
+                    break;
             }
         });
     }            
 
-    @Override
-    protected void process() {
-
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        ResUtils.showToast(msg);
-    }
-
-    @Override
-    public void onRequestBindStateComplete(boolean isBind) {
-        Drawable drawable = ResUtils.getDrawable(R.mipmap.icon_selected_green);
-        // The tick is sized to 12dp square. setCompoundDrawables draws a drawable only when its
-        // bounds are set, unlike the WithIntrinsicBounds variant.
-        int dp12 = SizeUtils.dp2px(12f);
-        drawable.setBounds(0, 0, dp12, dp12);
-        if(isBind) {
+    /**
+     * Sends a WeChat authorization request. When the WeChat app is not installed, only a toast is
+     * shown and no request is sent.
+     */
+    private void startWechatAuthorization() {
+        if (!mWXApi.isWXAppInstalled()) {
+            showMessage(ResUtils.getString(R.string.wechat_uninstall));
+            return;
+        }
+        showMessage(ResUtils.getString(R.string.wechat_start));
+        SendAuth.Req req = new SendAuth.Req();
+        // This only sends the authorization request. The label is refreshed later by the
+        // bind-state request in onResume, when the page returns to the front.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // registerApp is called again right before sendReq on every tap.
+        mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+        mWXApi.sendReq(req);
+    }
+
+    private void showUnregisterDialog() {
+        CommonTemplateDialog.CommonTemplateDialogBuilder builder = new CommonTemplateDialog.CommonTemplateDialogBuilder();
+        builder.setDialogType(1);
+        builder.setImg(R.mipmap.unregister_bind);
+        builder.setTitle(ResUtils.getString(R.string.operator_hint));
+        builder.setTitleHint(ResUtils.getString(R.string.unregister_wechat_hint));
+        builder.setNegativeBtnName(ResUtils.getString(R.string.cancel));
+        builder.setPositiveBtnName(ResUtils.getString(R.string.make_sure));
+        builder.setNegativeBtnClickListener(Dialog::dismiss);
+        // Confirming marks a request as running, shows the loading animator and asks the
+        // presenter to unbind. The dialog closes at once instead of waiting for the result.
+        builder.setPositiveBtnClickListener((param) -> {
+            mRequestInFlight = true;
+            LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+            mPresenter.unregisterWechat();
+            param.dismiss();
+        });
+        builder.build(BindActivity.this).show();
+    }
+
+    private void requestBindState() {
+        mRequestInFlight = true;
+        LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+        mPresenter.requestBindState();
+    }
+
+    /**
+     * Shows mBindState on the label. An unknown state leaves the label as it is.
+     */
+    private void renderBindState() {
+        if (mBindState == BIND_STATE_BOUND) {
+            Drawable drawable = ResUtils.getDrawable(R.mipmap.icon_selected_green);
+            // The tick is sized to 12dp square. setCompoundDrawables draws a drawable only when
+            // its bounds are set, unlike the WithIntrinsicBounds variant.
+            int dp12 = SizeUtils.dp2px(12f);
+            drawable.setBounds(0, 0, dp12, dp12);
             mBindWechatTv.setTextColor(ResUtils.getColor(R.color.mid_green));
             mBindWechatTv.setText("已绑定");
             mBindWechatTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
+        } else if (mBindState == BIND_STATE_UNBOUND) {
             mBindWechatTv.setTextColor(ResUtils.getColor(R.color.bind_orange));
             mBindWechatTv.setText("去绑定");
             mBindWechatTv.setCompoundDrawables(null, null, null, null);
@@ -155,17 +186,31 @@
     }
 
     @Override
+    protected void process() {
+
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        ResUtils.showToast(msg);
+    }
+
+    @Override
+    public void onRequestBindStateComplete(boolean isBind) {
+        mBindState = isBind ? BIND_STATE_BOUND : BIND_STATE_UNBOUND;
+        renderBindState();
+    }
+
+    @Override
     public void onRequestComplete() {
+        mRequestInFlight = false;
         LoadingAnimatorUtils.getInstance().cancelLoadingAnimator();
     }
 
     @Override
     public void onUnregisterWechatComplete() {
-        // Matches the unbound branch of onRequestBindStateComplete. Keep both in step, because the
-        // click listener compares against this text.
-        mBindWechatTv.setTextColor(ResUtils.getColor(R.color.bind_orange));
-        mBindWechatTv.setText("去绑定");
-        mBindWechatTv.setCompoundDrawables(null, null, null, null);
+        mBindState = BIND_STATE_UNBOUND;
+        renderBindState();
     }
 
     @Override
@@ -173,7 +218,6 @@
         super.onResume();
         // Runs on every return to the page, including after leaving for the WeChat request, so the
         // state is fetched again each time.
-        LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
-        mPresenter.requestBindState();
+        requestBindState();
     }
 }
